The custom parser list in the factory is built by hand with a string of separate add calls, so it is hard to see which parsers are always deployed and which depend on the device. The list should read as one fixed set plus the optional SIP parser, with the same parsers in the same order.

Both public factory methods hand their data to vCardListParser together with the list that getCustomParser returns. That method starts from an empty ArrayList and then calls parser.add three times: the related-list container, the starred parser and the ringtone parser. Only after that does it add the SIP container, and only when XSIPAndroidSupport.doesDeviceSupportSIP() is true. The three unconditional adds look exactly like the conditional one, so the real structure of the method is lost: a fixed set of parsers that is always deployed, plus one that depends on the device. Every new always-on parser means one more add line in the middle of the method.

I want to declare the fixed set in one expression, Arrays.asList with the element type given explicitly as IvCardParseElementCloneable, and pass it to the ArrayList constructor. All three parsers are already added to a List of that interface today, so the typed call compiles without casts. I don't return the Arrays.asList result directly, even though that looks simpler. Its list has a fixed size, so the following parser.add for the SIP container would throw UnsupportedOperationException on any device that supports SIP. Copying it into an ArrayList keeps the list growable. The java.util.Arrays import has to be added for this.

Order matters, because the parsers probably get consulted in list order, so the fixed set keeps related, starred and ringtone in that sequence, and the SIP container is still appended last. The explanatory comment about the related container moves along with its constructor call. It stays true as written. The two public methods and everything their callers get back stay the same.

As an example, on a device without SIP support the method returns a list of three parsers today: related container, starred, ringtone. It returns the same three in the same order afterwards. With SIP support it returns four today, with the SIP container in last place, and afterwards it still returns four with SIP last, with no exception from the appended element. A test could pin this down by checking the element count and classes of the returned list. Since the method is private, that check probably has to go through the parsed output of createParserAndParse instead.

@@ -12,6 +12,7 @@
 import com.calnetro.stringparser.vCardListParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,16 +56,17 @@
 	 */
 	private static List<IvCardParseElementCloneable> getCustomParser() {
 
-		// now, init all custom parser
-		List<IvCardParseElementCloneable> parser = new ArrayList<IvCardParseElementCloneable>();
-
-		// The related entries are collected in a generic list container keyed by the related-list
-		// element type. Each entry is built as vCardRelatedExperimental.
-		parser.add(new vCardContainerArrayListGeneric<vCardRelatedExperimental>(
-				ContactSyncExperimentalElementType.XMinusContactSyncMinusRelatedList,
-				vCardRelatedExperimental.class));
-		parser.add(new vCardStarredExperimental());
-		parser.add(new vCardRingtoneExperimental());
+		// now, init all custom parser which are always deployed; the list is
+		// copied into an ArrayList so device dependent parsers can be appended
+		List<IvCardParseElementCloneable> parser = new ArrayList<IvCardParseElementCloneable>(
+				Arrays.<IvCardParseElementCloneable> asList(
+						// The related entries are collected in a generic list container keyed by the
+						// related-list element type. Each entry is built as vCardRelatedExperimental.
+						new vCardContainerArrayListGeneric<vCardRelatedExperimental>(
+								ContactSyncExperimentalElementType.XMinusContactSyncMinusRelatedList,
+								vCardRelatedExperimental.class),
+						new vCardStarredExperimental(),
+						new vCardRingtoneExperimental()));
 
 		// the SIP parser is only added if the device supports SIP
 		if (XSIPAndroidSupport.doesDeviceSupportSIP()) {
